On the change-password screen the only way to submit is to tap the submit button. After filling in the confirm-password field, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to dismiss the keyboard or reach past it to the button. Pressing done on the last field should submit the form, with exactly the same offline handling, loading state and presenter call as a tap on the button. It must submit once per key press and must not stay wired after the view is torn down.

Today setupListeners gives btnSubmit an anonymous click listener that holds the whole submit flow. If NetworkUtils reports no connection, it calls onStopLoading and shows a long toast with the no_internet_conn string. Otherwise it calls onStartLoading, then onSubmitClick on the presenter from getPresenter, and finally hides the keyboard through tietPassword. Apart from the three ClearErrorTextWatcher instances, nothing listens to the edit texts, and nothing handles an editor action. The button is the only entry point.

The confirm-password field is the last input on the form, so it is where a user finishes typing. With no editor action listener, a done action there falls through to the default TextView handling, which at most closes the keyboard. Nothing reaches the presenter. That is the gap: the keyboard offers an action key that does not do the obvious thing.

I do not want the keyboard path to build its own copy of the submit flow, because the two would drift apart. The offline toast, the loading state and the keyboard hiding must match between them. So I move the body of the click listener into one private method, submitChangePassword, with the same statements in the same order. The button listener shrinks to a call to that method, and the new editor action listener calls it as well. This way a button tap does exactly what it does today. The offline check, the start-loading call, the presenter call and the keyboard hiding are unchanged, and only where they live moves. The comment about loading and which callbacks stop it moves into the method unchanged, because it is still true.

The editor action listener goes on tietConfirmPassword in setupListeners, directly after that field's watcher is added. It is inside the same branch that already proved the field is bound. The current and new password fields keep their default action, which is probably "next" and moves focus down the form. Submitting from those fields would send a half-filled form, and the presenter would answer with error callbacks the user has not yet earned.

The listener has to tell a real done action from other calls. The soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key goes through the same listener with an IME_NULL action and a KeyEvent, and it arrives once for the down event and once for the up event. If I handled only ACTION_DOWN and returned false for the up event, the TextView would probably go on to run its own single-line Enter handling, which can fire the editor action again. That would submit twice. So for any Enter key event I submit only on ACTION_DOWN, but I return true for both down and up to consume the pair. For a plain IME_ACTION_DONE I submit and return true. Anything else returns false and keeps its default behaviour.

I also want the keyboard to label its action key as done on this field. Otherwise a layout that leaves imeOptions unset, or sets "next", would show an arrow that now submits. So initViews sets IME_ACTION_DONE on tietConfirmPassword right after binding it. If the layout already asks for done, this changes nothing. The other two fields are left alone.

Tear-down must mirror setup. removeListeners already clears both click listeners and removes the three watchers. It now also sets the confirm field's editor action listener to null, right after removing confirmPasswordWatcher, in the branch where that field is known to be bound. Otherwise the anonymous listener would keep a reference to the fragment through the old view after onDestroyView. The doc comments on setupListeners and removeListeners are updated to mention the keyboard action.

A repeated done press while a request is in flight is worth a thought. The shared method ends by hiding the keyboard. The user would have to refocus the field and press done again to send a second request, which is the same exposure as tapping the button twice. I do not add a separate in-flight flag. Every error callback would then have to reset it, and the button's loading state is probably what already guards taps.

Take the example of a user who has typed all three passwords and is online. Today, pressing done on the confirm field sends nothing to the presenter and leaves btnSubmit idle. With the change, the same press calls submitChangePassword: btnSubmit starts loading, the presenter gets onSubmitClick, and the keyboard hides. Later, onPasswordError, onConfirmPasswordError, onChangeFailed or one of the match callbacks stops the loading, or onChangeSuccess pops the screen. If the same user is offline, the press now stops the loading state and shows the long no-connection toast, exactly as a tap on the button does. The presenter is never called.

Now take a hardware keyboard. Enter down on the confirm field gives actionId IME_NULL and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so one submit runs and the listener returns true. The matching up event gives the same key code with ACTION_UP, so nothing is submitted, but true is still returned and the default Enter handling cannot run. The result is one submission per key press. An unrelated action reported on the field, for example IME_ACTION_NEXT without an Enter event, returns false and behaves as today.

Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public or contract member changes. The getters, callbacks and getPresenter keep their signatures, and the presenter still sees only onSubmitClick, so this needs nothing on the presenter side.

A test should check four things. A done action on the confirm field with the network up calls onSubmitClick once and starts loading. The same action offline leaves the presenter untouched and shows the no-connection toast. An Enter down/up pair submits exactly once, and both events are reported as handled. After onDestroyView, the confirm field has no editor action listener. The existing button path should be re-checked to confirm it still runs the offline branch and the presenter call in the same order.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -245,6 +247,8 @@
         found = view.findViewById(R.id.tiet_confirm_password);
         Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.tiet_confirm_password)");
         this.tietConfirmPassword = (SCTextInputEditText) found;
+        // The confirm field is the last input, so its action key is labelled done and submits.
+        this.tietConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         found = view.findViewById(R.id.btn_submit);
         Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.btn_submit)");
         this.btnSubmit = (LoadingButton) found;
@@ -267,9 +271,9 @@
     }
 
     /**
-     * Clears both click listeners and removes the three watchers using the instances saved by
-     * setupListeners. If any view field is still unbound, it throws the uninitialized-property
-     * exception for that field.
+     * Clears both click listeners and the confirm field's keyboard action listener, and removes
+     * the three watchers using the instances saved by setupListeners. If any view field is still
+     * unbound, it throws the uninitialized-property exception for that field.
      */
     private final void removeListeners() {
         ImageView closeView = this.ivClose;
@@ -302,6 +306,7 @@
                             throw null;
                         } else {
                             editText.removeTextChangedListener(this.confirmPasswordWatcher);
+                            editText.setOnEditorActionListener(null);
                         }
                     }
                 }
@@ -310,8 +315,9 @@
     }
 
     /**
-     * Wires the close and submit clicks and builds one ClearErrorTextWatcher per field. The
-     * watchers are stored so that removeListeners can later remove the same objects.
+     * Wires the close and submit clicks, builds one ClearErrorTextWatcher per field and lets the
+     * keyboard's done action on the confirm field submit the form. The watchers are stored so
+     * that removeListeners can later remove the same objects.
      */
     private final void setupListeners() {
         ImageView closeView = this.ivClose;
@@ -339,26 +345,7 @@
                 submitButton.setButtonOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Offline taps never reach the presenter. The button's loading state is
-                        // stopped and a long toast with the no-connection string is shown instead.
-                        if (!NetworkUtils.isNetworkConnected()) {
-                            btnSubmit.onStopLoading();
-                            Context context = getContext();
-                            Context messageContext = getContext();
-                            Toast.makeText(context, messageContext != null ? messageContext.getString(R.string.no_internet_conn) : null, Toast.LENGTH_LONG).show();
-                        } else {
-                            // Loading starts before the presenter call. The error, mismatch and
-                            // failure callbacks stop it, while onChangeSuccess pops the screen
-                            // without stopping it.
-                            btnSubmit.onStartLoading();
-                            HybridChangePasswordPresenterContract.Presenter presenter = getPresenter();
-                            if (presenter != null) {
-                                presenter.onSubmitClick();
-                            }
-
-                            GarriVikUtils.hideKeyboard(tietPassword);
-                        }
-
+                        submitChangePassword();
                     }
                 });
                 SCTextInputLayout inputLayout = this.tilPassword;
@@ -402,6 +389,26 @@
                                         throw null;
                                     } else {
                                         editText.addTextChangedListener(this.confirmPasswordWatcher);
+                                        // The done action, or Enter on a hardware keyboard,
+                                        // submits the form exactly as a tap on the button does.
+                                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                            @Override
+                                            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                                    // Only the key down submits; the key up is
+                                                    // consumed so one press submits once.
+                                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                        submitChangePassword();
+                                                    }
+                                                    return true;
+                                                }
+                                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                                    submitChangePassword();
+                                                    return true;
+                                                }
+                                                return false;
+                                            }
+                                        });
                                     }
                                 }
                             }
@@ -409,6 +416,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the submit button and the confirm field's done action, so both paths check the
+     * connection, drive the loading state and reach the presenter in the same way.
+     */
+    private final void submitChangePassword() {
+        // Offline attempts never reach the presenter. The button's loading state is stopped and a
+        // long toast with the no-connection string is shown instead.
+        if (!NetworkUtils.isNetworkConnected()) {
+            btnSubmit.onStopLoading();
+            Context context = this.getContext();
+            Context messageContext = this.getContext();
+            Toast.makeText(context, messageContext != null ? messageContext.getString(R.string.no_internet_conn) : null, Toast.LENGTH_LONG).show();
+        } else {
+            // Loading starts before the presenter call. The error, mismatch and failure callbacks
+            // stop it, while onChangeSuccess pops the screen without stopping it.
+            btnSubmit.onStartLoading();
+            HybridChangePasswordPresenterContract.Presenter presenter = this.getPresenter();
+            if (presenter != null) {
+                presenter.onSubmitClick();
+            }
+
+            GarriVikUtils.hideKeyboard(this.tietPassword);
         }
     }
 
